The unmapped LUN view is filled the first time it is shown and never again. On a panel that stays open, switching to all targets and back brings up the same nodes, even if another virtual target has been set or its associations have changed in between. A user can then pick a LUN that is already taken, or miss one that has become free. The view should show the current unmapped LUNs every time it is brought up, while the nodes the user had open and selected stay so wherever they still exist. The list of virtual targets may still be fetched only once.

The cause sits in unMappedTree. It builds the tree only under the test that showUnMappedfcTree is null, and after the first call that field holds a tree for the rest of the panel's life. Every later call skips the build, puts the old component back and expands row 0. Whatever getUnMappedLunList would answer by then is never asked for.

This matters because the panel is made to be switched back and forth. LunAdditionDlg keeps one FCTreePanel and calls setVirtualTarget, unMappedTree and showAllTree on it. Setting a virtual target before bringing the unmapped view up suggests that the view follows that target, but this holds only on the first occasion. LUN ids that arrive on a target object after the first build are probably lost to the view in the same way.

Take a target with port WWN W whose unmapped list is "0", "1", "2" on the first show. The user goes to the other view, an association starting at 1 comes into being, and the unmapped view is requested again. Under the present lines the null test fails, so the nodes are still 0, 1 and 2, and 1 is offered although it is taken. If createUnMappedFcTree runs again and the list is now "0", "2", the target node holds exactly those two.

The builder is already prepared for a second run. When the tree exists, its else branch calls setModel with the new model and then reload on it. The present null test in unMappedTree means that branch is never reached from there. So I can drop the condition and call the builder each time, and the SortableTree instance stays the same. That is important for anyone holding the result of getFcTree, and for listeners attached to the component.

I consider a changed flag that would trigger a rebuild only when needed. It would have to be set when the virtual target is replaced, when LUN ids arrive, and when the associations inside the same virtual target object change. The last of these happens outside this panel, so the flag would miss it. Rebuilding on each show needs no such bookkeeping. The cost is one pass over the targets, and that is probably cheap because the virtual target collection is still read only when vtCollection is null.

A bare rebuild would bring a new annoyance. JTree forgets its expanded paths and its selection when the model is replaced, so a user who only glances at the other view would come back to closed targets. Today the kept tree retains both. I therefore record the state before the build and put it back afterwards, which keeps the convenience of the present behaviour while the content becomes current.

The old TreePath objects cannot be reused, because the new model is made of new DefaultMutableTreeNode objects and paths compare by their components. I need a name for each node that survives the rebuild. The builder already forms one for LUN nodes, the port WWN, a colon and the decimal LUN. I extend the same form to the other levels: the target itself is "W:", its group node is "W:UnMappedLUN(s)", and the root goes by its own text. No two levels of one target can collide, since a LUN entry is a decimal number.

Saving walks the rows of the tree and asks isExpanded and isPathSelected for each. Rows exist only beneath open nodes, so I open row 0 first. If the user has closed the root, this makes the targets below it readable, and unMappedTree opens the root on every call anyway. Restoring walks the rows of the new tree and reads the row count afresh on each pass, because opening a target places its group node on the next row, and opening the group places the LUNs after that.

With the example above, suppose the target and its group are open and LUN 2 is selected. The saved open keys are the root text, "W:" and "W:UnMappedLUN(s)", and the saved selected key is "W:2". After the rebuild the tree starts with two rows, grows to three when W opens and to five when the group opens, and the last row is LUN 2, which gets selected again. Had LUN 1 been selected, "W:1" would match no row and nothing would be selected, which is right because that LUN is no longer free.

Some cases come back slightly differently. A group that is open inside a closed target has no row, so it returns closed once the target is opened again. With several nodes selected, they are put back from top to bottom rather than in the order in which the user clicked them. A caller that asks for the last selected component may then get a different one of the selected nodes. With a single selection there is no such difference, and I accept the rest.

The order inside unMappedTree needs care. Putting a selection back fires the tree's selection events, and code reacting to them may call getFcTree, which is probably steered by treeDisplayed. So I restore only after treeDisplayed has been set to "UnMapped". It also has to follow the expansion of row 0, since the walk depends on the root being open. The tree's own listener runs loadLuns during the restore, just as it does when a user clicks. I expect that to be harmless for nodes that were selected before, but it deserves a look when trying the dialog.

The builder also writes into unMappedLunNodes, and put only ever adds or replaces. With repeated builds, the entry for a LUN that has since been mapped would stay behind and point to a node of a discarded model. I clear the map right before each build, so it describes the tree that is on display.

In the builder, two branches make identical nodes: one for lists whose size is not 1, the other for a single entry that is not "unknown". The key form now relies on the shape target, group, LUN, so I do not want two copies that could drift apart. Joining the two conditions into one keeps the same decision: a list of "5" gets its nodes, a list of just "unknown" gets none, and longer lists are treated as before. The comment on the tree fields says that both trees are built and then kept, so it has to say that only the components are kept.

A test should show the unmapped view, change the associations, switch away and back, and check that the nodes match the new state and that getFcTree still returns the same instance. It should also pin down that an open target stays open, that a selected LUN which is still free remains selected, that one which has been taken is neither present nor selected, and that the map holds no key for it. Showing the view twice with nothing changed should leave nodes, open state and single selection as they were.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,8 +45,9 @@
 {
 	private static Logger logger = WTLoggerFactory.getLogger (FCTreePanel.class);
 	/**
-	 * Both trees are built lazily and then kept; each show method removes the other tree from the
-	 * panel before adding its own.
+	 * Both tree components are created lazily and then kept; each show method removes the other
+	 * tree from the panel before adding its own. The content of the unmapped tree is rebuilt each
+	 * time it is shown.
 	 */
 	SortableTree showAllFcTree = null ;
 	SortableTree showUnMappedfcTree = null ;
@@ -108,9 +110,15 @@
 		if (null == vtCollection) {
 			vtCollection = VTFactory.getInstance ().getAllVirtualTargets (false).getVirtualTargets () ;
 		}
-		if (null == showUnMappedfcTree) {
-			createUnMappedFcTree () ;
-		}
+		Set expandedKeys = new HashSet () ;
+		Set selectedKeys = new HashSet () ;
+		if (null != showUnMappedfcTree) {
+			saveUnMappedTreeState (expandedKeys, selectedKeys) ;
+		}
+		// Rebuilt on every call, because the virtual target, its associations and the LUN ids of
+		// the targets may have changed since the last one.
+		unMappedLunNodes.clear () ;
+		createUnMappedFcTree () ;
 		if (null != showAllFcTree) {
 			remove (showAllFcTree) ;
 		}
@@ -122,7 +130,66 @@
 			showUnMappedfcTree.expandPath (path) ;
 		}
 		treeDisplayed = "UnMapped" ;
+		// Done after treeDisplayed is set, because selecting nodes fires selection events.
+		restoreUnMappedTreeState (expandedKeys, selectedKeys) ;
 		showUnMappedfcTree.revalidate () ;
+	}
+	
+	/**
+	 * Collects the keys of the open and of the selected nodes of the unmapped tree, so that they
+	 * can be found again after the model is replaced.
+	 */
+	private void saveUnMappedTreeState (Set expandedKeys, Set selectedKeys)
+	{
+		// Only nodes below open nodes have rows; the root is opened on every show anyway.
+		showUnMappedfcTree.expandRow (0) ;
+		for (int row = 0 ; row < showUnMappedfcTree.getRowCount () ; row++) {
+			TreePath path = showUnMappedfcTree.getPathForRow (row) ;
+			if (showUnMappedfcTree.isExpanded (path)) {
+				expandedKeys.add (getUnMappedNodeKey (path)) ;
+			}
+			if (showUnMappedfcTree.isPathSelected (path)) {
+				selectedKeys.add (getUnMappedNodeKey (path)) ;
+			}
+		}
+	}
+	
+	/**
+	 * Opens and selects the nodes with the given keys; keys that no longer have a node are ignored.
+	 */
+	private void restoreUnMappedTreeState (Set expandedKeys, Set selectedKeys)
+	{
+		// The row count is read on each pass, because opening a node puts its children on the rows
+		// that follow.
+		for (int row = 0 ; row < showUnMappedfcTree.getRowCount () ; row++) {
+			TreePath path = showUnMappedfcTree.getPathForRow (row) ;
+			String key = getUnMappedNodeKey (path) ;
+			if (expandedKeys.contains (key)) {
+				showUnMappedfcTree.expandPath (path) ;
+			}
+			if (selectedKeys.contains (key)) {
+				showUnMappedfcTree.addSelectionPath (path) ;
+			}
+		}
+	}
+	
+	/**
+	 * Names a node of the unmapped tree independently of its node object: "W:" for the target with
+	 * port WWN W, "W:5" for its LUN 5, and the node text for the root.
+	 */
+	private String getUnMappedNodeKey (TreePath path)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent () ;
+		if (path.getPathCount () == 1) {
+			return node.getUserObject ().toString () ;
+		}
+		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) path.getPathComponent (1) ;
+		FCTarget fcTarget = (FCTarget) targetNode.getUserObject () ;
+		String key = fcTarget.getPortWWN() + ":" ;
+		if (path.getPathCount () > 2) {
+			key = key + node.getUserObject () ;
+		}
+		return key ;
 	}
 	
 	private void createShowAllFcTree () 
@@ -275,9 +342,9 @@
 				// target with an empty list gets no node.
 				ArrayList luns = getUnMappedLunList ( fcTarget ) ;
 				if ((null != luns)  && (luns.size () > 0)) {
-					// A list with more than one element and a one-element list other than
-					// "unknown" build the same nodes.
-					if (luns.size () != 1) {
+					// Only a list of a single "unknown" is skipped; the target, group and LUN
+					// levels built here are the ones getUnMappedNodeKey relies on.
+					if (luns.size () != 1 || !"unknown".equals ((String)luns.get (0))) {
 						DefaultMutableTreeNode fcTargetTreeNode = new DefaultMutableTreeNode (fcTarget ) ;
 
 						unmappedRootNode.add (fcTargetTreeNode) ;
@@ -296,23 +363,6 @@
 							lunsTreeNode.add (lunTreeNode) ;
 							unMappedLunNodes.put (key, lunTreeNode) ;
 						}
-					} else if (!"unknown".equals ((String)luns.get (0))) {
-						DefaultMutableTreeNode fcTargetTreeNode = new DefaultMutableTreeNode (fcTarget ) ;
-
-						unmappedRootNode.add (fcTargetTreeNode) ;
-
-
-						DefaultMutableTreeNode lunsTreeNode = new DefaultMutableTreeNode ("UnMappedLUN(s)") ;
-						fcTargetTreeNode.add (lunsTreeNode) ;
-
-						int sz1 = luns.size () ;
-						for (int j =0 ; j < sz1 ; j++) {
-							String lun = (String) luns.get (j) ;
-							String key = fcTarget.getPortWWN() + ":" + lun;
-							DefaultMutableTreeNode lunTreeNode = new DefaultMutableTreeNode (lun) ;
-							lunsTreeNode.add (lunTreeNode) ;
-							unMappedLunNodes.put (key, lunTreeNode) ;
-						}
 					}
 				}
 			}
@@ -333,6 +383,8 @@
 				}
 			});
 		} else {
+			// Reached on every show after the first; the new model drops the expansion and the
+			// selection, which unMappedTree puts back.
 			showUnMappedfcTree.setModel(treeModel) ;
 			treeModel.reload() ;
 		}
